The mapping edit logic can only find out whether the new side is locked as a whole. It gets a plain yes or no on whether any voucher uses the given new accounts. When a change is refused, nobody can tell which of the new accounts are actually in use, so the user has to search the vouchers by hand.

We need a way to ask which of the given new accounts, by master id, are used by vouchers of the enabled orgs on or after the enable date. The voucher conditions must be the same ones that decide the yes or no answer, so the two never disagree.

Today the helper answers two yes/no questions. `getAccountTableModifyEnable` checks a list of new master ids against the original new account table. `getAccountModifyEnable` checks a single master id against the new table. Both resolve the orgs through `getRefOrgIds` and end in `existVoucher`. That method builds one `QFilter` on org, `entries.account.accounttable`, `entries.account.masterid` and, when a date is given, `bookeddate >= date`. It then calls `QueryServiceHelper.exists` on `gl_voucher`. That tells the edit manager whether to lock anything. It cannot say which accounts caused the lock.

The natural place for this is the same helper. The question is identical; only the shape of the answer differs. I want a public `getUsedAccountMasterIds(refId, orgId, tableId, newMasterIds, date)` that returns the subset of the given master ids found on matching vouchers. It takes the same org resolution through `getRefOrgIds` as the two existing methods, so a record-less mapping still falls back to the given org.

To keep the two answers consistent, I pull the filter construction out of `existVoucher` into a private `buildVoucherFilter`. `existVoucher` and the new method then both use it. The alternative, copying the four filter lines into the new method, would let the conditions drift apart. Someone could add a date or status rule in one place and forget the other. Then the lock would say "fixed" while the list says "nothing used", which is exactly the confusion this is meant to remove. `existVoucher` keeps its signature and result, so the two existing public methods behave as they do now.

The new method queries `gl_voucher` with the single field `entries.account.masterid` through `QueryServiceHelper.query`. It reads each row the same way `getRefOrgIds` reads `org`. The query probably yields one row per voucher entry. If the filter were applied at voucher level, rows for other entries of a matching voucher could carry unrelated master ids. So I only keep an id when `newMasterIds.contains` it. That guard costs nothing and keeps the result a true subset of the input. The result is a `HashSet`, so an account used by many vouchers appears once.

For edge cases: a null or empty `newMasterIds` returns an empty set without querying. This mirrors `getAccountTableModifyEnable`, which returns true (nothing locked) in that case. A null date drops the `bookeddate` condition, as the shared builder already does. The caller passes the table id explicitly, so it can ask against the original new table or the current one, matching whichever check it is explaining.

Example: the master ids are {101, 102}, and a voucher in an enabled org, booked after the date, uses only 101 in that table. `getAccountTableModifyEnable` gives false today and still does. The new method gives {101}, so the user can be told that account 101 blocks the change while 102 is free. With no matching voucher at all, the flag is true and the new method gives an empty set. The two answers always agree because they share the filter.

Nothing else in the file needs to change. The class comment gets a sentence saying the fixed accounts can also be listed. The existing callers in the edit manager keep compiling and keep their results. Whether the edit manager should show the list in its message is a separate step.

A test should pin down four things. The subset returned matches what `existVoucher` would report for each id on its own. Ids used only before the date, or only in another table, are excluded. The empty-input case returns an empty set. For an empty result, `getAccountTableModifyEnable` on the same arguments is true; for any non-empty result, it is false.

@@ -13,7 +13,8 @@
 /**
  * Whether the new side of an account table mapping may still be changed. Once vouchers have been
  * made with the new accounts in an org where the mapping was enabled, on or after its enable date,
- * the new account table and the new accounts used by those vouchers are fixed.
+ * the new account table and the new accounts used by those vouchers are fixed. Which of the new
+ * accounts are fixed can also be listed, so that the user can be told what blocks a change.
  */
 public class AccountTableRefVoucherHelper {
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * The given new accounts (by master id) of the account table that a voucher of an enabled org,
+     * booked on or after the date, uses. Empty when none of them is used.
+     */
+    public static Set<Long> getUsedAccountMasterIds(long refId, long orgId, long tableId,
+            Collection<Long> newMasterIds, Date date) {
+        Set<Long> usedIds = new HashSet<>(8);
+        if (newMasterIds == null || newMasterIds.isEmpty()) {
+            return usedIds;
+        }
+        QFilter filter = buildVoucherFilter(getRefOrgIds(refId, orgId), tableId, newMasterIds, date);
+        for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "entries.account.masterid",
+                new QFilter[] {filter})) {
+            long masterId = voucher.getLong("entries.account.masterid");
+            if (newMasterIds.contains(masterId)) {
+                usedIds.add(masterId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
      * The orgs holding an enabling record of the mapping; the given org when there is none.
      */
     private static Set<Long> getRefOrgIds(long refId, long orgId) {
@@ -58,12 +80,18 @@
     }
 
     private static boolean existVoucher(Set<Long> orgIds, long tableId, Collection<Long> masterIds, Date date) {
+        return QueryServiceHelper.exists("gl_voucher",
+                new QFilter[] {buildVoucherFilter(orgIds, tableId, masterIds, date)});
+    }
+
+    private static QFilter buildVoucherFilter(Set<Long> orgIds, long tableId, Collection<Long> masterIds,
+            Date date) {
         QFilter filter = new QFilter("org", "in", orgIds);
         filter.and(new QFilter("entries.account.accounttable", "=", tableId));
         filter.and(new QFilter("entries.account.masterid", "in", masterIds));
         if (date != null) {
             filter.and(new QFilter("bookeddate", ">=", date));
         }
-        return QueryServiceHelper.exists("gl_voucher", new QFilter[] {filter});
+        return filter;
     }
 }
